The load-more footer's spinner is badly behaved. While the user drags, the list keeps asking the footer for the same ready state, and each request stops and restarts the frame animation, so the spinner keeps jumping back to its first frame. The animation also keeps running when nothing can show it: after the footer collapses, after it leaves the window, or while the window is hidden. That costs frames and battery for nothing. The footer should ignore requests for the state it already shows, and animate only while it can actually be seen.

Today setState treats every call as a fresh transition. It first sets the hint to INVISIBLE, sets the progress image to GONE and calls animationDrawable.stop(). Only then does it apply the requested state. For STATE_READY that means calling animationDrawable.start() again. The method keeps no memory of what it showed last, so calling it twice with the same value does the whole teardown and rebuild twice.

That matters because of how the list drives the footer. On each pull movement it calls setState with STATE_READY or STATE_NORMAL, chosen by whether mFooterMargin exceeds mPullLoadDelta. Once the user has pulled past the threshold, every further move event asks for STATE_READY again. An AnimationDrawable that is stopped and then started begins again from its first frame. So during a drag the spinner keeps resetting and looks stuck or stuttering instead of turning.

The second weakness is that the animation's lifetime depends only on which display method ran last. hide() sets the content view's height to 0, but if the state was READY the drawable keeps running inside a view of zero height. Nothing in the class reacts to the footer being detached from its window or to the window becoming invisible. A looping animation, which initView deliberately makes loop with setOneShot(false), therefore goes on scheduling frames that nobody sees.

I want to split two questions that are tangled together today: whether the current display wants a spinning spinner, and whether the spinner can be seen at all. The display methods answer the first and record it in a boolean, mSpinning. The second depends on whether the footer is attached, whether hide() has collapsed the content, and whether the window is visible. That gives me mAttached and mCollapsed, plus getWindowVisibility(). A single private method, updateAnimation, combines them. It starts the drawable only when it should spin and can be seen, and stops it otherwise. It calls start only when isRunning() is false and stop only when it is true, so a spinner already in the wanted condition is never touched and never reset.

For the redundant requests I store the last applied state in mState and have setState return at once when it is asked for that same state again. I considered a cheaper fix: drop the unconditional stop() at the top of setState and keep everything else. That removes the restart, but it does not stop the method from re-setting the visibilities on every move event. It would also leave the stop-then-start pairs scattered across setState, normal() and loading(). Routing every start and stop through updateAnimation keeps all decisions about the drawable in one place, which is what the lifecycle hooks need anyway.

mState needs a value that means "nothing known yet". The list calls setState(XListViewFooter1.STATE_NORMAL) right after construction, and that first call must really apply. So mState starts at a private sentinel, STATE_NONE, equal to -1. The only values the list passes are the three public constants, so no real caller can collide with the sentinel. In theory, a first call with -1 itself would be skipped, but nothing passes that.

normal() and loading() change the display without going through setState, so they must keep mState honest. normal() shows the hint as VISIBLE and makes the progress image GONE. That is exactly what setState shows for STATE_NORMAL, so normal() can record STATE_NORMAL. A later setState(STATE_NORMAL) is then correctly a no-op. loading() shows the spinner and makes the hint GONE, which matches none of the constants; setState(STATE_LOADING) hides both views instead. So loading() resets mState to STATE_NONE, and the next setState call always applies whatever it asks for.

The visibilities each state produces must not change, because the list relies on them. Inside the new setState, READY still ends with hint and spinner VISIBLE, and now sets mSpinning to true. LOADING still ends with both INVISIBLE and mSpinning false. Any other value, STATE_NORMAL included, still ends with the hint VISIBLE and the spinner GONE, not spinning. Since every branch now sets both views explicitly, the up-front reset to INVISIBLE and GONE is no longer needed. The Javadoc described that reset step by step, so I rewrite it to describe the early return and the three outcomes.

The lifecycle side is three overrides. onAttachedToWindow sets mAttached and calls updateAnimation after super. onDetachedFromWindow clears mAttached and stops the drawable before calling super, so no frame is scheduled for a view on its way out. onWindowVisibilityChanged calls updateAnimation, and updateAnimation reads getWindowVisibility(), which by then reports the new visibility. hide() sets mCollapsed and show() clears it, and each then calls updateAnimation. So collapsing the content stops the spinner and restoring the wrapped height resumes it if the state still wants it.

One effect of the visibility check: a footer set to READY before it is attached no longer starts its drawable immediately. The animation starts when onAttachedToWindow runs. Nothing can be seen before attachment, so callers notice no difference. The list creates the footer, sets STATE_NORMAL and calls hide() before the footer joins the list, and all of that simply records flags.

Take a drag past the threshold that produces five move events. Under the present lines each of the five calls runs stop() and then start(), so the spinner restarts five times and shows little but its first frame. Under the new lines the first call records STATE_READY, makes both views visible, sets mSpinning and starts the drawable. The other four see state == mState and return, so the animation advances normally.

A second example: the footer is in READY and the list calls hide(). Today the drawable keeps running with the content height at 0. With the change, mCollapsed becomes true and updateAnimation sees the spinner cannot be seen, so isRunning() is true and stop() is called. A later show() clears mCollapsed, mSpinning is still true, and the drawable starts again.

The comments must follow. The file header says the display methods only start or stop the animation; it should now say they record whether the spinner should spin, that visibility governs running, and that repeated states are ignored. The comment in loading() gains a sentence on why it resets the recorded state. The new fields get short comments, including the note that their initializers, like the one for animationDrawable, run before the constructor body calls initView. Otherwise mState would be overwritten after initView. Since initView does not touch mState, that ordering is harmless either way. hide() gets a comment that a collapsed footer stops spinning until show().

A test should pin down several things. Repeated setState(STATE_READY) calls must leave the drawable running without a restart. Each state must produce the same visibilities as before. normal() followed by setState(STATE_NORMAL) must change nothing, while loading() followed by setState(STATE_LOADING) must still hide both views. Finally, hide(), detaching and an invisible window must each leave isRunning() false, and show() or reattaching in READY must make it true again.

@@ -3,7 +3,9 @@
  * looping frame-animation spinner. Callers switch what is shown either through setState with one
  * of the three state constants or through normal() and loading(). They resize the content view
  * through its bottom margin or with hide() and show(). The spinner's AnimationDrawable is fetched
- * once in initView, and the display methods only start or stop it.
+ * once in initView. The display methods only record whether the spinner should spin; the
+ * animation itself runs only while the footer is attached, its window is visible and the content
+ * view is not collapsed, and a repeated setState with the state already shown changes nothing.
  */
 package com.dravovel.zjyt.view.pull;
 
@@ -29,6 +31,22 @@
     private ImageView mProgressBar;
     private TextView mHintView;
     private AnimationDrawable animUp;
+
+    /** Marks that no state constant describes what is shown yet, or that loading() set it. */
+    private static final int STATE_NONE = -1;
+
+    /**
+     * The state last applied by setState or normal(). Like animationDrawable, these initializers
+     * run before the constructor body calls initView.
+     */
+    private int mState = STATE_NONE;
+    /** Whether the shown spinner should be animating. */
+    private boolean mSpinning = false;
+    /** Whether hide() has collapsed the content view to zero height. */
+    private boolean mCollapsed = false;
+    /** Whether the footer is currently attached to a window. */
+    private boolean mAttached = false;
+
     public XListViewFooter1(Context context) {
         super(context);
         initView(context);
@@ -66,33 +84,49 @@
     private AnimationDrawable animationDrawable = null;
 
     /**
-     * Every call first hides the hint, keeping its space, removes the spinner and stops the
-     * animation, then shows only what the state needs: READY shows both and runs the animation,
-     * LOADING leaves both hidden, and any other value, STATE_NORMAL included, shows just the hint.
+     * A call with the state already shown returns at once, so a running spinner keeps its current
+     * frame instead of starting over. Otherwise READY shows the hint and the spinner and lets the
+     * animation run, LOADING hides both while keeping their space, and any other value,
+     * STATE_NORMAL included, shows just the hint and removes the spinner.
      */
     public void setState(int state) {
-        mHintView.setVisibility(INVISIBLE);
-        mProgressBar.setVisibility(GONE);
-
-        if (animationDrawable!=null){
-            animationDrawable.stop();
-        }
+        if (state == mState) {
+            return;
+        }
+        mState = state;
 
         if (state == STATE_READY) {
             mHintView.setVisibility(VISIBLE);
             mProgressBar.setVisibility(VISIBLE);
-            if (animationDrawable!=null){
+            mSpinning = true;
+        } else if (state == STATE_LOADING) {
+            mHintView.setVisibility(INVISIBLE);
+            mProgressBar.setVisibility(INVISIBLE);
+            mSpinning = false;
+        } else {
+            mHintView.setVisibility(VISIBLE);
+            mProgressBar.setVisibility(GONE);
+            mSpinning = false;
+        }
+        updateAnimation();
+    }
+
+    /**
+     * Starts the animation when the spinner should spin and can be seen, and stops it otherwise.
+     * Start is only called on a stopped drawable and stop only on a running one, so a spinner that
+     * is already in the wanted condition is left alone.
+     */
+    private void updateAnimation() {
+        if (animationDrawable == null) {
+            return;
+        }
+        boolean visible = mAttached && !mCollapsed && getWindowVisibility() == VISIBLE;
+        if (mSpinning && visible) {
+            if (!animationDrawable.isRunning()) {
                 animationDrawable.start();
             }
-
-        } else if (state == STATE_LOADING) {
-            mProgressBar.setVisibility(INVISIBLE);
-            if (animationDrawable!=null){
-                animationDrawable.stop();
-            }
-            mHintView.setVisibility(INVISIBLE);
-        } else {
-            mHintView.setVisibility(VISIBLE);
+        } else if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
         }
     }
 
@@ -113,21 +147,22 @@
 
 
     public void normal() {
+        mState = STATE_NORMAL;
         mHintView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
-        if (animationDrawable!=null){
-            animationDrawable.stop();
-        }
+        mSpinning = false;
+        updateAnimation();
     }
 
     public void loading() {
         // Unlike setState(STATE_LOADING), this shows the spinner and uses GONE, so the hint frees
-        // its space.
+        // its space. No state constant matches this display, so the next setState call always
+        // applies.
+        mState = STATE_NONE;
         mHintView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
-        if (animationDrawable!=null){
-            animationDrawable.start();
-        }
+        mSpinning = true;
+        updateAnimation();
     }
 
     public void hide() {
@@ -136,11 +171,38 @@
         // the wrapped height.
         lp.height = 0;
         mContentView.setLayoutParams(lp);
+        // A collapsed footer cannot be seen, so its spinner stops until show() is called.
+        mCollapsed = true;
+        updateAnimation();
     }
 
     public void show() {
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         lp.height = LayoutParams.WRAP_CONTENT;
         mContentView.setLayoutParams(lp);
+        mCollapsed = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before the view leaves the window so the drawable no longer schedules frames for a
+        // footer nobody can see.
+        mAttached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 }
